The class's two methods are cluttered with throwaway local variables. The constructor interleaves preference setup with a mutable device variable and nested adapter loop, and print keeps two aliases of the same printer plus a copy of the alignment command. They should read as plain steps, with unchanged behaviour.

The constructor does two unrelated jobs inline. It points PreferenceStore at the default shared preferences file, and it searches the bonded devices. For the search it starts a bluetoothDevice local at null, fetches the default adapter, loops over the bonded devices and overwrites the local on every case-insensitive name match. Only then does it build the BluetoothPrinter. The print method starts by copying this.printer into bluetoothPrinter and BluetoothPrinter.ALIGN_CENTER_COMMAND into alignCenter. Later it copies this.printer again into linePrinter. The field is final, so both aliases always hold the same object, and the extra names only suggest a difference that does not exist.

I want to move the device search into a private static method that takes the wanted name and returns the match. The constructor then becomes two statements: set the preferences, then build the printer from the lookup. I keep the search loop exactly as it is, collecting the last match, rather than returning early on the first match. An early return would change which device wins when two bonded devices share a name ignoring case, and the existing comment documents last-wins. The comment about a null device and last-wins moves to the new method and now speaks of its return value. In print I drop both aliases and the alignCenter copy and use this.printer.outputStream and the constant directly.

I also considered folding the two try blocks in print into one write helper. The text path calls FileStorage.encode inside its try, and I am not sure whether encode declares IOException. Moving that call out of the try could fail to compile, or could leave a dead catch. So the two blocks stay separate, and a failed alignment write still goes on to try the text, as the comment there says.

Order and results do not change. The preferences are still assigned before the adapter is queried. With no adapter, the lookup returns null, as before. For bonded devices named "printer" and "PRINTER" and a requested name of "Printer", both versions pick whichever comes last in iteration. For print("Print Test"), both versions write the alignment bytes, then the encoded "Print Test\n". Callers read printer.printer and call print as before. A test should pin the last-match choice and the null result when nothing matches.

@@ -30,38 +30,39 @@
         // The package name plus "_preferences", opened in private mode 0, is the file that default
         // shared preferences use.
         PreferenceStore.preferences = choosePrinterActivity.getSharedPreferences(choosePrinterActivity.getPackageName() + "_preferences", 0);
-        BluetoothDevice bluetoothDevice = null;
+        this.printer = new BluetoothPrinter(findBondedDevice(str));
+    }
+
+    // With no adapter or no match this returns null; when several bonded devices match, the last
+    // one wins.
+    private static BluetoothDevice findBondedDevice(String name) {
+        BluetoothDevice match = null;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
-            // With no adapter or no match the printer gets a null device; when several bonded
-            // devices match, the last one wins.
             for (BluetoothDevice next : defaultAdapter.getBondedDevices()) {
-                if (next.getName() != null && next.getName().equalsIgnoreCase(str)) {
-                    bluetoothDevice = next;
+                if (next.getName() != null && next.getName().equalsIgnoreCase(name)) {
+                    match = next;
                 }
             }
         }
-        this.printer = new BluetoothPrinter(bluetoothDevice);
+        return match;
     }
 
     // Prints the text as one centred line
     public final void print(String str) {
-        BluetoothPrinter bluetoothPrinter = this.printer;
-        byte[] alignCenter = BluetoothPrinter.ALIGN_CENTER_COMMAND;
         // Each write catches its own IOException, so a failed alignment write still goes on to try
         // the text.
         try {
-            bluetoothPrinter.outputStream.write(alignCenter);
+            this.printer.outputStream.write(BluetoothPrinter.ALIGN_CENTER_COMMAND);
         } catch (IOException e) {
             e.printStackTrace();
         }
         String line = android.support.v4.media.a_2.a(str, "\n");
-        BluetoothPrinter linePrinter = this.printer;
         try {
             // The text passes through FileStorage.encode and is then turned into bytes with the
             // platform's default charset.
             String encoded = FileStorage.encode(line);
-            linePrinter.outputStream.write(encoded.getBytes());
+            this.printer.outputStream.write(encoded.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
